The video hall page forgets which channel the user was watching whenever its channel list loads. When the list arrives, the last item of the new list always becomes the top card, even if VideoHallManager still holds a channel the user picked earlier, for example after the page is recreated. Playback then jumps to a different channel. When a list loads and contains the channel the manager already holds, that channel should stay on top and keep playing. All other cards keep their order. If there is no held channel, or it is not in the list, nothing changes.

Today channelCallback's updateChannels clears mDatas, copies the new list in, and takes mDatas.get(mDatas.size() - 1) as currentChannel. It then writes that channel into VideoHallManager with setCurrentChannel. The manager is reached through getInstance, so it is probably a singleton that outlives a single page instance. Whatever channel it held before the load is overwritten without ever being looked at.

The page already treats the manager's channel as the source of truth in other places. onPageResume compares VideoHallManager.getInstance().getCurrentChannel() with currentChannel and calls resetChannelOrder when the ids differ. attachTvPlayer feeds the player from getDChannel. So a manager channel is meant to survive while this page is away. The one moment it gets discarded is the load path, and that is the most visible one: a recreated page starts on a channel the user did not choose.

Here is a concrete case. Say the manager holds channel B and the server returns [A, B, C]. Today C becomes the top card and the manager is moved to C, so B's selection is gone. With the change, the stack becomes [C, A, B]. B is on top, currentChannel is B, and the manager is set to the B entity from the new list. That entity carries the fresh EPG data instead of the stale one. If the manager holds X, which is not in [A, B, C], or holds nothing, the order stays [A, B, C] and C plays, exactly as now.

The reorder needed here is the same one the file already writes out twice. In onChannelChanged and in resetChannelOrder there is an identical loop. It walks from the top index down to 1, pops every entry above the match into a temporary list, and puts that list back at the front. Adding a third copy inside updateChannels would be the obvious but worst option. Instead I want one small helper that finds a channel's index and one that moves a given index to the top. Then the new load behaviour and the existing reorders all share them.

For finding, I scan mDatas from size - 1 down to 0 and return the first index whose id equals the channel's id, or -1 if none does. Scanning from the top matters. The old loop also stops at the highest matching index, so if an id ever repeats, the same card wins as before.

For moving, I copy subList(index + 1, size) into a new list, clear that sublist, and insert the copy at position 0. With [A, B, C, D] and index 1 that gives [C, D, A, B], the same result as the old loop for channel B. The helper returns early when index is below 0 or at least size - 1. That covers "already on top", "not found" and an empty list without touching anything.

To keep onChannelChanged and resetChannelOrder exactly as they behave today, I have to reproduce what the old loop does when the channel is missing. The loop never compares index 0. If nothing above matches, it pops every entry from index 1 upward, so the old bottom card ends on top. A match at index 0 gives the same outcome. So the equivalent call is moveToTop(Math.max(findChannelIndex(channel), 0)). For [A, B, C, D] with an unknown channel, both forms give [B, C, D, A]. With an empty list, both reach updateEpgStatus, which reads get(-1) and throws, just as before. With a null channel, the old loop dereferences channel.id only once the list holds more than one entry, while findChannelIndex does so once the list is non-empty. The comment already says the channel must not be null.

onErrorRetry turns the stack so the top card goes to the bottom. That is the same as moving index size - 2 to the top: [A, B, C, D] with index 2 gives [D, A, B, C], matching the current remove and add. For a single channel the old code removes it and adds it back, so nothing changes. moveToTop(-1) also leaves it alone. For an empty list, the old code throws on remove(-1) and the new code throws on updateEpgStatus's get(-1). Both are IndexOutOfBounds, so no caller sees a difference. The comment there names remove(size - 1) as the reason the list must be non-empty, which becomes false. I restate it in terms of updateEpgStatus and get(size - 1), which are still read afterwards. With this, every reorder except the swipe listener goes through one helper. The swipe listener keeps its own two one-line moves, because those depend on the swipe direction and the reported position, not on a channel.

The restore step runs inside updateChannels, after mDatas is filled and before cardAdapter.setData and notifyDataSetChanged. That way the adapter binds the final order once, and the existing line that picks mDatas.get(mDatas.size() - 1) as currentChannel picks the restored channel. Nothing after that line needs to change. setCurrentChannel still runs, the delayed attachTvPlayer still finds the top holder and plays getDChannel, and the guide tip check is untouched. I do not call updateEpgStatus there, because the old load path did not either and the list has just come from the server.

I considered restoring by currentChannel, the field on this page, instead of the manager's channel. A recreated page starts with currentChannel null, so that would not help in exactly the case that matters. The manager is also what onPageResume already trusts. I also considered inserting the held channel as a new top card when it is missing from the list. That would change the adapter count and put an entity from elsewhere into the stack with an itemPosition that may not fit. So a missing channel simply leaves the loaded order alone.

There is one interaction with onPageResume to check. After a restore, currentChannel and the manager's channel have the same id, so the next resume does not trigger resetChannelOrder. It only rebinds and resumes, which is right. logChannelShown works per entity through logShowed, and the restored channel is a new entity from the new list, so it sends one show log as any fresh top card would.

A few comments become stale or incomplete. The file header says channelCallback fills mDatas and posts attachTvPlayer, and it should also say that the held channel is kept on top. The example in updateChannels says [A, B, C] puts C on top, which is now true only when no listed channel is held. The mDatas field note can mention that reorders keep the relative order of the other cards. The comment above the onChannelChanged loop describes the loop mechanics, and I replace it with the rule and the same examples.

A test should pin down several cases. Loading [A, B, C] with B held gives [C, A, B] and current channel B. Loading with X held or with nothing held gives [A, B, C] and C. Loading with C held leaves the order untouched. onChannelChanged with B on [A, B, C, D] still gives [C, D, A, B], and with an unknown channel gives [B, C, D, A]. onErrorRetry on [A, B, C, D] gives [D, A, B, C] and on a single card leaves it alone. A duplicated id should resolve to the higher card, as the loop did.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable stack of channel cards in which the last entry of mDatas is always the top
  * card, and embeds one reusable video container in that card to play the current channel. Loading
- * starts from initViews through reloadContent and loadData, and channelCallback fills mDatas and
+ * starts from initViews through reloadContent and loadData, and channelCallback fills mDatas,
+ * keeps the channel VideoHallManager already holds on top when the new list contains it, and
  * posts attachTvPlayer. Swipes, button taps, the player's own channel changes and error retries
  * all reorder mDatas so the chosen channel ends up last. After each reorder the code refreshes the
  * top channel's EPG state, notifies the adapter and syncs the current channel with
@@ -77,7 +78,8 @@
     public TVVideoContainer tvVideoContainer;
     /**
      * Ordered bottom to top: index size-1 is the visible card and the playing channel, and every
-     * reorder keeps that rule.
+     * reorder keeps that rule. Reorders by channel go through moveToTop, which keeps the relative
+     * order of the other cards.
      */
     public ArrayList<VideoHallChannelEntity> mDatas = new ArrayList<>();
     public VideoHallRecyclerView recyclerView;
@@ -152,9 +154,14 @@
                 mEmptyText.setVisibility(View.GONE);
                 mDatas.clear();
                 mDatas.addAll(datas);
+                // Keeps the channel the user was last watching on top when the new list still
+                // contains it, for example after the page is recreated while VideoHallManager
+                // still holds that channel. Otherwise the last item of the list stays on top.
+                restoreSelectedChannel();
                 cardAdapter.setData(mDatas);
                 cardAdapter.notifyDataSetChanged();
-                // Example: the list [A, B, C] puts C on top, so C becomes the current channel.
+                // Example: with no listed channel held, the list [A, B, C] puts C on top, so C
+                // becomes the current channel. With B held it becomes [C, A, B] and B plays.
                 currentChannel = mDatas.get(mDatas.size() - 1);
                 VideoHallManager.getInstance().setCurrentChannel(currentChannel);
                 // The 100 ms delay gives the RecyclerView time to lay out the new cards, because
@@ -242,20 +249,11 @@
     public TVVideoContainer.TvVideoListener tvVideoListener = new TVVideoContainer.TvVideoListener() {
         @Override
         public void onChannelChanged(VideoHallChannelEntity channel) {
-            int size = mDatas.size();
-            ArrayList<VideoHallChannelEntity> list = new ArrayList<>();
-            // Walks down from the top and stops at index 1. Each channel above the matching one is
-            // removed and collected in its order, then the collected channels are put at the
-            // front. Example: [A, B, C, D] with channel B gives [C, D, A, B]. Index 0 is never
-            // compared, because if it matches, removing everything above it already makes it the
-            // top card.
-            for (int i = size - 1; i > 0; i--) {
-                if (mDatas.get(i).id == channel.id) {
-                    break;
-                }
-                list.add(0, mDatas.remove(i));
-            }
-            mDatas.addAll(0, list);
+            // Every channel above the matching one moves to the front in its order, so the
+            // matching channel becomes the top card. Example: [A, B, C, D] with channel B gives
+            // [C, D, A, B]. A channel that is not in the stack is treated like index 0, so the
+            // bottom card comes to the top: [A, B, C, D] gives [B, C, D, A].
+            moveToTop(Math.max(findChannelIndex(channel), 0));
             updateEpgStatus();
             cardAdapter.notifyDataSetChanged();
             currentChannel = channel;
@@ -267,11 +265,10 @@
         @Override
         public void onErrorRetry() {
             // Turns the list so the top card goes to the bottom: [A, B, C, D] becomes [D, A, B,
-            // C], and C becomes the current channel. The list must not be empty, because
-            // remove(size - 1) is called on it.
+            // C], and C becomes the current channel. A single channel stays where it is. The list
+            // must not be empty, because updateEpgStatus and get(size - 1) read its top entry.
             int size = mDatas.size();
-            VideoHallChannelEntity channelEntity = mDatas.remove(size - 1);
-            mDatas.add(0, channelEntity);
+            moveToTop(size - 2);
             updateEpgStatus();
             VideoHallManager.getInstance().setCurrentChannel(mDatas.get(size - 1));
             currentChannel = mDatas.get(size - 1);
@@ -855,20 +852,57 @@
         channelCallback = null;
     }
 
+    /**
+     * Moves the channel that VideoHallManager currently holds to the top of a freshly loaded
+     * stack. Does nothing when the manager holds no channel or when the new list does not contain
+     * it, so the last item of the list stays on top.
+     */
+    private void restoreSelectedChannel() {
+        VideoHallChannelEntity selected = VideoHallManager.getInstance().getCurrentChannel();
+        if (selected == null) {
+            return;
+        }
+        int index = findChannelIndex(selected);
+        if (index >= 0) {
+            moveToTop(index);
+        }
+    }
+
+    /**
+     * Returns the highest index in mDatas whose channel has the same id as the given one, or -1
+     * when none matches. Scanning from the top means the card nearest the top wins if an id
+     * repeats. The channel must not be null.
+     */
+    private int findChannelIndex(VideoHallChannelEntity channel) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).id == channel.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every channel above the given index to the front in its order, so the channel at that
+     * index becomes the top card. Example: [A, B, C, D] with index 1 gives [C, D, A, B]. An index
+     * below 0 or already at the top leaves the list as it is.
+     */
+    private void moveToTop(int index) {
+        int size = mDatas.size();
+        if (index < 0 || index >= size - 1) {
+            return;
+        }
+        List<VideoHallChannelEntity> above = new ArrayList<>(mDatas.subList(index + 1, size));
+        mDatas.subList(index + 1, size).clear();
+        mDatas.addAll(0, above);
+    }
+
     public void resetChannelOrder() {
         VideoHallChannelEntity channel = VideoHallManager.getInstance().getCurrentChannel();
-        int size = mDatas.size();
-        ArrayList<VideoHallChannelEntity> list = new ArrayList<>();
         // Same reorder as onChannelChanged: every channel above the manager's current channel
         // moves to the front in its order, so [A, B, C, D] with B current becomes [C, D, A, B].
         // The current channel must not be null.
-        for (int i = size - 1; i > 0; i--) {
-            if (mDatas.get(i).id == channel.id) {
-                break;
-            }
-            list.add(0, mDatas.remove(i));
-        }
-        mDatas.addAll(0, list);
+        moveToTop(Math.max(findChannelIndex(channel), 0));
         updateEpgStatus();
         cardAdapter.notifyDataSetChanged();
         currentChannel = channel;
